The brand list has almost no diagnostics. The only log line says "Setting brands to adapter" under the generic tag "TAG". It does not say how many brands arrived. When a row shows no rating triangle or no percentage, nothing records why: a missing color, a missing score for the chosen allergen, or a zero percentage all look the same. A tap that does nothing leaves no trace either. The adapter's logs should make list size changes, blank ratings and percentages, and handled or ignored taps easy to follow in logcat. Rendering and click behaviour must not change.

Today the adapter logs exactly once, in setBrands, with the literal tag "TAG" and a fixed message. That message tells me setBrands ran, but not with what. The fragment calls setBrands with a fresh list built from its search results. If that list is empty or smaller than expected, logcat shows the same line as for a full list. Logging the old and new sizes, as in "0 -> 12", tells me at once whether the adapter received nothing or received data that then failed to render.

The holder hides more. In updateViews, ratingDrawable stays null when the brand has no ColorInfo or the hex is null, and the view is quietly cleared. The percent text starts empty and stays empty when the score lookup returns null or the percentage is not positive. These are three different causes with the same blank result on screen. The most likely to confuse is the lookup key. The key is not this.allergen. It is whatever PreferenceStore.getString(context, "allergen", allergen) returns, and that can differ from the allergen the adapter was built with. So the log should name the resolved key and the holder's allergen side by side. To do that I keep the resolved key in a local, scoreKey, and use it for both the map lookup and the messages. The lookup stays the same call with the same arguments, made once per bind, so behaviour is unchanged. getString probably returns a String, since it takes a String default and its result is used as the map key.

In onClick, a tap before the first bind is silently dropped by the null check. That case should be rare, so it is worth a warning when it happens. A normal tap gets a debug line with the brand name and adapter position, which links a click to whatever the click handler does next.

I add one private static final TAG, "BrandAdapter", and use it everywhere, including the existing setBrands line. The nested BrandViewHolder is static but can still read the outer class's private static field. A class-specific tag is what makes these lines filterable. Keeping "TAG" would mix them with any other code that copied the same placeholder. The only outward difference is the tag and wording of that one existing debug line. Nothing reads log output as data, so no caller is affected.

Several edge cases shape the messages. setBrands is documented to require a non-null list, but I do not want the log statement to be what throws. The message therefore checks value for null and prints "null" in that case. The assignment and notifyDataSetChanged run exactly as before, so a null still fails later in getItemCount, just as it does now. getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes or for a holder that was never bound. That is fine in a message and even useful: a -1 on an ignored click supports the "never bound" explanation. Percentages that are zero or negative go to the same else branch, because the existing check is strictly greater than zero. The log prints the raw float, so zero shows as "0.0".

Some approaches I rejected. I could log the full brand object in setBrands, but lists can be long and Brand's string form is unknown. Sizes are enough at that level, and the per-row logs carry names. I also considered logging every successful bind. That would flood logcat while scrolling, so rows log only when something is missing. The rating and score messages use Log.d because a brand without a color or score is normal data. Only the ignored click uses Log.w, because it points to a holder lifecycle problem.

Two examples. setBrands with twelve brands on a fresh adapter now logs "Setting brands to adapter: 0 -> 12" under BrandAdapter, where before it logged "Setting brands to adapter" under TAG. A brand "Acme" whose score for key "gluten" has allergenFreePercentage 0 still shows an empty percent, and now also logs that Acme has allergen-free percentage 0.0 for "gluten", leaving percent empty. A test with a mocked context should confirm that the rating and percent views receive the same values as before for present, missing and zero scores. It should also confirm that a click with a bound brand still calls the handler exactly once, and that an unbound click still does not call it.

@@ -37,6 +37,9 @@
 import kotlin.reflect.KProperty;
 
 public final class BrandAdapter extends RecyclerView.Adapter {
+
+  // Log tag shared by the adapter and its view holders.
+  private static final String TAG = "BrandAdapter";
 
   private final Context context;
   private final String allergen;
@@ -61,7 +64,10 @@
    * rebinds all visible rows, since no finer change is reported.
    */
   public final void setBrands(List<Brand> value) {
-    Log.d("TAG", "Setting brands to adapter");
+    // Logs both sizes so a list that unexpectedly empties or fails to grow shows up in logcat;
+    // value is checked only for the message, the null contract above still applies.
+    Log.d(TAG, "Setting brands to adapter: " + brands.size() + " -> "
+        + (value != null ? String.valueOf(value.size()) : "null"));
     this.brands = value;
     this.notifyDataSetChanged();
   }
@@ -146,11 +152,17 @@
           ratingDrawable = AllergenDrawablesKt.getRatingTriangle(hex, context);
         }
       }
+      if (ratingDrawable == null) {
+        Log.d(TAG, "No rating color for brand \"" + brand.getName() + "\" at position "
+            + getAdapterPosition());
+      }
       this.getRatingView().setImageDrawable(ratingDrawable);
 
       // getScores() is read as a map whose key is what PreferenceStore returns for the "allergen"
       // key, given this holder's allergen as its third argument; an absent entry yields null.
-      Score score = (Score)brand.getScores().get(PreferenceStore.getString(context, "allergen", allergen));
+      // The key is kept so the logs below can say which allergen was looked up.
+      String scoreKey = PreferenceStore.getString(context, "allergen", allergen);
+      Score score = (Score)brand.getScores().get(scoreKey);
       // Cleared first so a recycled holder never keeps the percent of its previous brand.
       this.getPercentView().setText("");
       if (score != null) {
@@ -159,15 +171,26 @@
         // empty. The format rounds to whole numbers, e.g. 87.6 gives "88%".
         if (allergenFreePercentage > 0) {
           this.getPercentView().setText(String.format("%.0f%%", allergenFreePercentage));
+        } else {
+          Log.d(TAG, "Brand \"" + brand.getName() + "\" has allergen-free percentage "
+              + allergenFreePercentage + " for \"" + scoreKey + "\", leaving percent empty");
         }
+      } else {
+        Log.d(TAG, "Brand \"" + brand.getName() + "\" has no score for \"" + scoreKey
+            + "\" (selected allergen \"" + allergen + "\")");
       }
     }
 
     @Override
     public void onClick(View view) {
-      // brand is null before the first bind, so such a tap does nothing.
+      // brand is null before the first bind, so such a tap does nothing but leave a log line.
       if (this.brand != null) {
+          Log.d(TAG, "Clicked brand \"" + this.brand.getName() + "\" at position "
+              + getAdapterPosition());
           this.clickHandler.invoke(this.brand);
+      } else {
+          Log.w(TAG, "Ignoring click at position " + getAdapterPosition()
+              + " before any brand was bound");
       }
     }
 
